Every callback built on this shared HTTP callback shows toasts on its own. A business error code below 4000 puts the server message on screen, and a network-type transport failure shows the generic load-failure text. Callers have no way to stop this. Background requests, polling, and screens that show errors inline all end up with toasts the user never asked for. A callback should be able to opt out of these automatic error toasts by overriding `isShowErrorToast`. Everything else should stay as it is: the error hooks, the remote network log and the login-invalid handling. Callbacks that do not opt out must behave exactly as today.

The callback decides toasts in two places, and no subclass can reach either decision. In `onSuccess(Response)`, any code other than 2000 and 3001 that is below 4000 calls `onError(code, msg, data)`, passing null data as an empty string, and then always calls `ToastUtils.showToast(itemJson.getMsg())`. In `onError(Response)`, a `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `UnknownServiceException` or `SocketException` leads to `ToastUtils.showToastFromRes(R.string.load_failure)` followed by `sendNetWorkErrorLog(response)`. A `SocketException` only gets there if its message is null or does not contain "closed". Both toasts are unconditional. The class already has overridable switches for the loading dialog (`showLoadingDialog`) and for the session-expired code (`isUseLoginInvalid`), but there is no switch for toasts.

That is a real gap. Many subclasses are small anonymous objects or nested classes, such as the mic callbacks in the live presenter and the silver-coin and official-message requests. Some of these probably run without the user doing anything. Others probably already react to `onError(code, msg, data)` themselves, and then the user sees the message twice or sees a toast over an inline error. Today the only workarounds are to override `onSuccess(Response)` and `onError(Response)` wholesale, which loses the code dispatch and the private remote network log, or to stop extending this class, which also loses the fastjson parsing.

I want a single overridable boolean that follows the existing switches in naming and shape. It is a public method returning true by default, named `isShowErrorToast`. The name has to be stable because subclasses override it. It sits next to `isUseLoginInvalid`, because both are policy switches a subclass flips by overriding. A default of true keeps every existing subclass exactly as it is, since none of them can be overriding a method that does not exist yet.

I considered a constructor flag or a field with a setter. The class has no constructor today, and the callers create it with `new JavaHttpCallback() {...}` or `object : JavaHttpCallback()`. A constructor argument would push every caller towards a new overload and would not match how the dialog switch already works. A method that is read at the moment of the toast also allows a subclass to decide from its own state, for example a callback reused for both a first load and a silent refresh.

I also considered separate switches for business-code toasts and network toasts. Both answer the same question for the caller: whether this request may put an error toast on screen. A background request wants neither. A caller that wants one but not the other can show the remaining one itself from `onError(code, msg, data)` or from the no-argument `onError()`. One switch keeps the surface small.

To keep the check in one place per toast kind, I will put the two toast calls behind two private helpers next to `sendNetWorkErrorLog`. `showCodeErrorToast(msg)` wraps `ToastUtils.showToast`. `showNetworkErrorToast()` wraps `ToastUtils.showToastFromRes(R.string.load_failure)`. Each checks `isShowErrorToast()` first. The below-4000 branch calls the first helper. The two network toast sites in `onError(Response)` call the second.

I deliberately leave the nested structure of the network branch alone. `ConnectException` is itself a `SocketException`, so under the present lines it also passes through the "closed" message check. Flattening the conditions could easily change that without anyone noticing. Replacing only the toast lines keeps the exception classification exactly as it is.

The remote log record must not depend on the new switch. Silencing a toast is a display choice, while `sendNetWorkErrorLog` is diagnostics. Requests that choose to be quiet are exactly the ones whose failures would otherwise go unnoticed. So `sendNetWorkErrorLog(response)` stays unconditional inside the same network conditions, still after the toast decision. The hook order does not change either: `onError(code, msg, data)` still comes before the toast decision in the below-4000 branch, and the dialog dismissal and the no-argument `onError()` still close `onError(Response)`.

Some paths are untouched. Codes of 4000 and above never toasted, so the switch has no effect there. Code 3001 does not toast. It posts `LoginInvalidEvent` and opens the login-invalid route, or calls `onLoginInvalid` when `isUseLoginInvalid` returns true, and the toast switch leaves that alone because navigation is not an error toast. A null bean only logs locally and calls `onError()`. Non-network exceptions, such as a parse failure from `convertResponse`, were never toasted and still are not.

Take two examples. First, a response with code 1000 and msg "busy". Under the present lines, `onError(1000, "busy", "")` runs and then a toast reads "busy". Under the new lines with the default, the result is the same. With a subclass that returns false from `isShowErrorToast`, `onError(1000, "busy", "")` still runs and nothing is shown, so the override can display "busy" wherever it likes.

Second, a `SocketException` with message "Connection reset". Under the present lines it shows the load-failure toast and sends the log record, because the message does not contain "closed". With the default, the new lines do the same. With the switch off, only the log record is sent, followed as before by the dialog dismissal and `onError()`. A `SocketException` whose message contains "closed" still produces neither a toast nor a log, whatever the switch says.

Some comments become incomplete or wrong and need updating. The class header says transport failures of network types "show a toast". The dispatch comment in `onSuccess` says codes below 4000 show the message as a toast. The comment at the top of `onError(Response)` says network exceptions toast. Each needs the qualifier that this happens only while `isShowErrorToast` returns true, and the header should also say that the remote log is still sent. I will also document `onError(int, String, String)`. With the toast off, that override is the only place the server message reaches. The doc should also say that its data is never null, which the dispatch already guarantees.

A test should pin down several behaviours. With the default, a code-1000 body triggers `onError(1000, msg, "")` and one toast with msg. With the switch overridden to false, the same body triggers the same `onError` call and no toast. A `ConnectException` with a null message still sends the log record whether or not the switch is on, and toasts only when it is on. A `SocketException` with "Socket closed" produces neither a toast nor a log. Codes 2000, 3001 and 4000 and above behave identically with either setting.

@@ -5,7 +5,9 @@
  * get a dialog, which is created in onStart and dismissed in onError and onFinish. They may
  * override isUseLoginInvalid and onLoginInvalid to handle the session-expired code themselves.
  * Transport failures of network types show a toast and send a remote log record, while other
- * failures are only logged locally.
+ * failures are only logged locally. Subclasses may override isShowErrorToast to keep both the
+ * business-code toast and the network failure toast from appearing, for requests that run in the
+ * background or that show errors in their own views; the remote log record is still sent.
  */
 package com.jalnorex.common.httpjava;
 
@@ -80,9 +82,10 @@
         JavaJsonBean itemJson = response.body();
         if (null != itemJson) {
             // Dispatch by code. 2000 is success and 3001 means the login is invalid. Any other
-            // code below 4000, for example 1000 or 3500, calls onError and shows the message as a
-            // toast. Codes of 4000 and above call onError with the data, log the code, and also
-            // call the no-argument onError, with no toast.
+            // code below 4000, for example 1000 or 3500, calls onError and then shows the message
+            // as a toast, unless isShowErrorToast returns false. Codes of 4000 and above call
+            // onError with the data, log the code, and also call the no-argument onError, with no
+            // toast whatever isShowErrorToast returns.
             if (2000 == itemJson.getCode()) {
                 onSuccess(itemJson.getMsg(), itemJson.getData());
             } else if (itemJson.getCode() == 3001) {
@@ -100,7 +103,7 @@
                 // non-null data value.
                 onError(itemJson.getCode(), itemJson.getMsg(), itemJson.getData() != null ?
                         itemJson.getData() : "");
-                ToastUtils.showToast(itemJson.getMsg());
+                showCodeErrorToast(itemJson.getMsg());
             } else {
                 onError(itemJson.getCode(), itemJson.getMsg(), itemJson.getData() != null ?
                         itemJson.getData() : "");
@@ -115,8 +118,9 @@
 
     @Override
     public void onError(Response<JavaJsonBean> response) {
-        // Network exceptions toast and send a remote log. Anything else, such as a parse failure
-        // thrown by convertResponse, only reaches the local debug log and the no-argument onError.
+        // Network exceptions send a remote log, and also toast while isShowErrorToast returns
+        // true. Anything else, such as a parse failure thrown by convertResponse, only reaches the
+        // local debug log and the no-argument onError.
         Throwable throwable = response.getException();
         DebugLog.log("网络请求错误---->" + throwable.getClass() + " : " + throwable.getMessage());
         if (throwable instanceof SocketTimeoutException ||
@@ -127,11 +131,11 @@
             if (throwable instanceof SocketException) {
                 // A SocketException with a null message is treated as a real failure.
                 if (throwable.getMessage() == null || !throwable.getMessage().contains("closed")) {
-                    ToastUtils.showToastFromRes(R.string.load_failure);
+                    showNetworkErrorToast();
                     sendNetWorkErrorLog(response);
                 }
             } else {
-                ToastUtils.showToastFromRes(R.string.load_failure);
+                showNetworkErrorToast();
                 sendNetWorkErrorLog(response);
             }
         }
@@ -141,6 +145,26 @@
             }
         }
         onError();
+    }
+
+    /**
+     * Shows the server message of a business error code as a toast, only while
+     * isShowErrorToast returns true.
+     */
+    private void showCodeErrorToast(String msg) {
+        if (isShowErrorToast()) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows the generic load failure text for a network failure, only while isShowErrorToast
+     * returns true. The remote log record is sent by the caller either way.
+     */
+    private void showNetworkErrorToast() {
+        if (isShowErrorToast()) {
+            ToastUtils.showToastFromRes(R.string.load_failure);
+        }
     }
 
     private void sendNetWorkErrorLog(Response<JavaJsonBean> response) {
@@ -180,7 +204,22 @@
     public void onError() {
     }
 
+    /**
+     * Called for every code other than 2000 and 3001, with a null data passed as an empty string.
+     * When isShowErrorToast returns false, msg is not shown anywhere by this class, so an override
+     * that wants the user to see it must display it itself.
+     */
     public void onError(int code, String msg, String data) {
+    }
+
+    /**
+     * Whether this callback shows error toasts by itself. Returns true by default, which toasts
+     * the server message for codes below 4000 other than 2000 and 3001, and the load failure text
+     * for network failures. A subclass that returns false gets the same onError calls and the
+     * same remote log records, but no toast; the login-invalid handling for 3001 is not affected.
+     */
+    public boolean isShowErrorToast() {
+        return true;
     }
 
     public boolean isUseLoginInvalid() {
